When the list handed to `ImageStackView` holds only one or two episodes, the back layers with no entry get no image and no placeholder, so the stack loses its stacked look. An absent second entry is also treated differently from a null one, which still goes through the image loader with a placeholder as its error image. Please add an option on the view, off by default, that makes back layers without an entry show the usual border placeholder for the given position. Screens that do not turn it on must look exactly as they do today.

`setData` has two outcomes. The class comment says that it either sets placeholder backgrounds picked by `position`, or clears them and loads the first three episodes. The gap is in the second outcome: the loop over the list only does something for indices that exist, so a list with one entry never reaches the branches for index 1 and index 2. With the backgrounds cleared, nothing gives those two layers any content.

The result is uneven. An empty list gets a complete set of placeholders, and three episodes give a complete stack, but one or two episodes give something in between. The code also treats two similar inputs differently. If the second entry is present but null, the index 1 branch still calls `ImageLoader.load` with null URLs and the border drawable as `errorRes`. If the second entry is absent and the first is a real episode, no call is made for `stack_view2`.

Take the list [A] with `position` 1, where A is a real episode. Today the loop runs only for index 0, `bindEpisode` receives A, and neither `stack_view2` nor `stack_view3` gets a load. With the option on, both back views get a load with null URLs and `getBorderBackgroundRes(1)` as the error image. With the option off, the calls are the same as today.

For [A, B] with `position` 0, B is loaded into `stack_view2` both today and afterwards. Today `stack_view3` gets no load. With the option on, it gets one with null URLs and `getBorderBackgroundRes(0)`. For three or more entries the option makes no difference, because every back layer already has an entry.

I make the option a mutable property, `fillMissingLayers`, rather than a third parameter of `setData`. A default argument would keep Kotlin callers compiling, but it would change the JVM signature, and any Java caller would then have to pass the extra value. The generated binding classes in this program are Java and hold `ImageStackView` fields, so Java use of this view is realistic. A property leaves `setData(list, position)` untouched and fits a choice that is made once per screen.

The property has to default to `false`. Some screens may rely on a single episode looking like a single cover, and I have no reason to change their appearance without being asked. A screen that wants the full stack turns the property on before it calls `setData`.

To show the placeholder I can either set it as the view's background or send a null episode through `ImageLoader`. I choose the loader. A null second entry already takes that route, so absent and null entries end up looking the same. It also probably suits reused views better: a cover from an earlier call would probably still be drawn on top of a new background, whereas a new load should replace it. This relies on `ImageLoader.load` falling back to `errorRes` when both URLs are null. The existing null-entry path relies on the same thing, but it is still worth checking on a device.

The three `ImageLoader.load` calls for the back layers differ only in the target view and the episode. Filling the gaps would add two more copies, so I move the call into a private `loadBackLayer` that takes the view id, a nullable episode and the position. The safe calls on `episode` produce the same URLs as the present expressions, and the context, backup URL and error resource are passed as before. Loads that happen today therefore keep their arguments and their order.

The null first entry needs care. In that case the index 0 branch already loads the second entry into `stack_view2`, using `getOrNull(1)`. For the list [null] this means `stack_view2` already gets a load with null URLs, so filling it again would only repeat the request. I therefore fill `stack_view2` only when the size is 1 and the first entry is not null. `stack_view3` has no such special case, so a size below 3 is enough. For [null, B] the two existing loads of B into `stack_view2` stay, and only `stack_view3` is filled.

The option deliberately leaves the front layer alone. A null first entry still means that `bindEpisode` is not called, whatever the property says. The gap I am closing concerns the layers behind the front cover, and binding works differently there, so the property's comment speaks only of back layers. The null or empty list keeps its own branch and never reads the property.

Setting the property does not redraw anything by itself. It is read inside `setData`, so changing it later takes effect at the next call. Reapplying it at once would mean keeping the last list and position in the view, which is more state than a display option justifies. The property's comment has to state this order, and the comments on the class and on `setData` need to mention the fill, because they describe what each kind of list produces. The margin code after the branches runs in every case and needs no change.

A test should pin down which loads happen for each list size. With the property off, [A] must cause no load for either back view, and [A, B] must load only B into `stack_view2`. With it on, [A] must cause one null-URL load for each back view, [A, B] must add one for `stack_view3` only, and [null] must load `stack_view2` once rather than twice. A list of three should give the same calls under both settings. It is also worth reusing one view for three episodes and then for one, to confirm that the placeholders replace the old covers.

@@ -2,7 +2,8 @@
  * Shows up to three episode covers as a stacked group inside an inflated layout. setData either
  * sets placeholder backgrounds picked by the caller's position, or clears them and loads the first
  * three episodes. The front episode goes to a CoverImageView through bindEpisode. The other two
- * load through ImageLoader, with the podcast's cover as backup URL. After either branch, the two
+ * load through ImageLoader, with the podcast's cover as backup URL. With fillMissingLayers on, back
+ * views that a short list has no entry for get the border placeholder. After either branch, the two
  * back views are pushed down by a top margin derived from the current view widths.
  */
 package com.lormetia.soda.view
@@ -19,6 +20,13 @@
 
 class ImageStackView :
     FrameLayout {
+    /**
+     * Whether back layers without an entry in a non-empty list show the border placeholder, so that
+     * one or two episodes still look like a full stack. Off by default, which loads nothing into
+     * those layers. setData reads it, so a change takes effect at the next setData call.
+     */
+    var fillMissingLayers: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The layout is inflated without a parent and added as the only child; every lookup in
         // setData searches it.
@@ -27,6 +35,8 @@
 
     /**
      * position picks one of three drawable sets; any value other than 0 or 1 falls to the third.
+     * A list with one or two entries leaves the remaining back layers without an image, unless
+     * fillMissingLayers is on.
      */
     fun setData(list: List<Episode?>?, position: Int) {
         if (list == null || list.isEmpty()) {
@@ -56,35 +66,27 @@
                         // stack_view2; getOrNull keeps a one-element list from throwing and passes
                         // null URLs instead.
                         if (list[0] == null) {
-                            ImageLoader.load(
-                                context,
-                                findViewById<RoundedImageView>(R.id.stack_view2),
-                                list.getOrNull(1)?.cover_image?.middle_size_url,
-                                backupUrl = list.getOrNull(1)?.podcast_summary?.cover_image?.middle_size_url,
-                                errorRes = getBorderBackgroundRes(position),
-                            )
+                            loadBackLayer(R.id.stack_view2, list.getOrNull(1), position)
                         }
                     }
 
                     1 -> {
-                        ImageLoader.load(
-                            context,
-                            findViewById<RoundedImageView>(R.id.stack_view2),
-                            list[1]?.cover_image?.middle_size_url,
-                            backupUrl = list[1]?.podcast_summary?.cover_image?.middle_size_url,
-                            errorRes = getBorderBackgroundRes(position),
-                        )
+                        loadBackLayer(R.id.stack_view2, list[1], position)
                     }
 
                     2 -> {
-                        ImageLoader.load(
-                            context,
-                            findViewById<RoundedImageView>(R.id.stack_view3),
-                            list[2]?.cover_image?.middle_size_url,
-                            backupUrl = list[2]?.podcast_summary?.cover_image?.middle_size_url,
-                            errorRes = getBorderBackgroundRes(position),
-                        )
+                        loadBackLayer(R.id.stack_view3, list[2], position)
                     }
+                }
+            }
+            if (fillMissingLayers) {
+                // The list is not empty here, so only size 1 lacks a second entry. With a null
+                // first entry the loop has already loaded stack_view2 with null URLs.
+                if (list.size == 1 && list[0] != null) {
+                    loadBackLayer(R.id.stack_view2, null, position)
+                }
+                if (list.size < 3) {
+                    loadBackLayer(R.id.stack_view3, null, position)
                 }
             }
         }
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Loads an episode's cover into one of the two back views, with the podcast's cover as backup
+     * URL. A null episode passes null URLs, so only the border placeholder given as error image is
+     * left to show.
+     */
+    private fun loadBackLayer(
+        viewId: Int,
+        episode: Episode?,
+        position: Int,
+    ) {
+        ImageLoader.load(
+            context,
+            findViewById<RoundedImageView>(viewId),
+            episode?.cover_image?.middle_size_url,
+            backupUrl = episode?.podcast_summary?.cover_image?.middle_size_url,
+            errorRes = getBorderBackgroundRes(position),
+        )
+    }
+
+    /**
      * Maps a position to one of three cover selector drawables.
      */
     private fun getCoverBackgroundRes(index: Int): Int =
